The common passenger list can only be scrolled. The presenter already works out a pinyin spelling for every passenger, but uses it for nothing beyond a first-letter sort. With a long list there is no way to find someone quickly. The fragment needs a way to narrow the loaded passengers as the user types. A typed keyword should match the Chinese name, the full pinyin or the pinyin initials, ignoring case, spaces and punctuation, and should not need a new server request. The filter should still apply after the list reloads, and deleted passengers should not show up in search results.

Today listPassengertListener parses the reply, copies every CompanyPersonResPonse into a fresh object and gives it a pinyin from getStrpingyin. It sorts the copies with CityComparator and hands newserialDetails straight to view.initAdapterPass. Nothing keeps that list. Once the adapter has it, the presenter has no record of what was loaded. Any narrowing would mean a new request, and the server interface has no search parameter. So the first need is for the presenter to remember the last sorted list.

I will keep a passengerList field. It is replaced by newserialDetails after each successful parse. On a "[]" reply it is reset to a new empty list, so that an earlier list does not linger once the server says there are none. I assign a new ArrayList rather than clearing, so I never mutate a list that something else might hold. Alongside it I keep passengerKeyword, the text of the last search, starting as the empty string.

The public entry point for the fragment takes the keyword, stores it and, if any passengers are loaded, calls view.initAdapterPass with the filtered subset. If nothing is loaded it only remembers the keyword. I do not want to push an empty adapter over the empty-state layout that the "[]" branch set up through initLayListEndsLoading. After the sort, the listener no longer passes newserialDetails itself. It passes the filtered copy. While the keyword is empty, that copy holds every entry in the same sorted order, so the fragment sees exactly what it sees today. Only an active search changes what reaches the adapter. Because the adapter always gets a new list, later changes to passengerList cannot reach into the adapter's data.

Matching has to cover three ways people type names. The first is the Chinese characters themselves. The second is the full pinyin, which is already stored on each object. The third is the initials, the way most contact pickers work. Initials are not stored anywhere, and CompanyPersonResPonse is a bean defined elsewhere, so I should not add a field to it. I will compute initials from the name with a new helper next to getStrpingyin. It uses the same HanyuPinyinOutputFormat settings, lowercase and without tone, and takes the first letter of the first reading for each char above 128, the same boundary getStrpingyin uses. Chars at or below 128 are lowercased and kept, and whitespace is skipped. Unlike getStrpingyin, it checks the array pinyin4j returns for null or emptiness and just skips that char. getStrpingyin indexes [0] directly. A non-Chinese char above 128 probably yields null there, and the NullPointerException falls to the outer catch and returns "z". That fallback is fine for sorting but useless for searching, so the initials helper should keep going.

Both spellings have to see the same characters, so the punctuation character class moves out of getStrpingyin into a PUNCTUATION_REGEX constant. getStrpingyin then calls replaceAll with the constant. The pattern text is identical, so its output does not change for any name. The comment there that mentioned "the class" now points at the constant. The same constant also cleans the keyword and the name before comparison, together with a replaceAll of "\\s" and toLowerCase. Because the class contains a space, "z s" and "zs" normalise the same way. A keyword made only of punctuation normalises to empty and shows the full list. That seems better than showing nothing.

I considered adding a full tie-breaking comparison to CityComparator at the same time, since it only looks at the first letter. But that would change the order callers see today, and the task is about finding people, not about reordering. I also considered filtering in the adapter. The presenter, though, is where the pinyin logic and the loaded data live, and both adapters already reach back into it through presenter.view. Keeping the filter here means the adapter just receives a list as it does now.

Deletions need care. initdeleteDataPass takes an int, and the passenger adapter calls it with Integer.parseInt of getPassengerId. The delete listener then calls view.initAdapter(), which probably rebuilds from somewhere, but I cannot assume it refreshes my remembered list. If I did nothing, a later search could bring back a passenger who was just deleted. So deletePassListListener now takes the id as a final parameter, and initdeleteDataPass computes String.valueOf(position) once and passes the same string to both the listener and model.deletePassenger. The model therefore still receives exactly what it received before. In onResponse, just before view.initAdapter(), the listener removes every remembered entry whose getPassengerId equals that string. It walks from the end so that removal does not skip items. Capturing the id per listener, instead of storing one pending id on the presenter, keeps two overlapping deletes from overwriting each other. On error and failure nothing is removed, which matches the server still having the row. One edge case is an id with leading zeros. parseInt drops them and the string comparison would miss. Server ids are probably plain integers, so I accept that.

The order of the other calls in the delete success path stays as it is: toast, close the dialog, isLoading(true), then initAdapter. The address listeners are untouched, since the search is only for passengers.

Two examples show the difference. Take a reply with two passengers, 李四A1 and 张三. Today they get pinyin "lisiA1" and "zhangsan", sort as l before z, and both go to the adapter, with no way to narrow them. With the new code and no keyword, the same two arrive in the same order. With the keyword "ZS", normalisation gives "zs". 张三's cleaned name does not contain it, and neither does "zhangsan", but its initials are "zs", so it matches. 李四A1 has initials "lsa1" and does not match, so the adapter receives one entry. With the keyword "si", the lowercased pinyin "lisia1" contains it, so only 李四A1 is shown. Lowercasing the stored pinyin matters here, because getStrpingyin keeps ASCII as typed, which is why "A1" stays uppercase in "lisiA1".

A name with a char such as a middle dot, which the punctuation class does not list, has pinyin "z" through the fallback. So a search for "z" would also match it. Its initials still come out letter by letter because the helper skips the unspellable char. A null name already gets an empty pinyin in the listener's catch. The matcher checks name and pinyin for null, and the initials helper returns "" for null, so such entries simply never match a non-empty keyword.

If a malformed body makes Gson throw, the catch only logs. passengerList is assigned after the sort, so it keeps the previous reply's entries. I extend that catch comment to say so, and update the header comment so it describes the remembered list and the search. The header's claim that every method reads view.mContext also has to narrow to the request and setup methods, since the filter never touches the context itself.

Tests should pin the following. An empty keyword returns every loaded passenger in sorted order. "ZS", "z s" and "zs" all find 张三. A keyword set before the first reply is applied when the list arrives. A "[]" reply empties the remembered list. A successful delete removes the entry from later searches, while a failed one keeps it. getStrpingyin gives the same strings as before for names with punctuation.

@@ -5,7 +5,10 @@
  * result back into the fragment: it closes the shared DialogProgress, sets the loading state and
  * fills adapters. Passenger results are copied into new objects, each given a lowercase, toneless
  * pinyin spelling of its name by getStrpingyin, and then sorted by CityComparator on the first
- * pinyin letter before they reach the view. Every method reads view.mContext, so the fragment must
+ * pinyin letter before they reach the view. The sorted passengers are also kept in the presenter,
+ * so the fragment can narrow them by a search keyword (Chinese name, full pinyin or pinyin
+ * initials) without another request; the keyword is kept, so a later reload shows the list
+ * filtered the same way. Every request and setup method reads view.mContext, so the fragment must
  * have its context set before any of them is called.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -53,7 +56,24 @@
      * passenger list gets no divider.
      */
     private static final int ITEMSPAN=1;
+    /**
+     * Punctuation stripped from names before they are spelled out, shared by getStrpingyin and
+     * getStrInitials so both see the same characters. Search keywords are cleaned with it too.
+     */
+    private static final String PUNCTUATION_REGEX = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
     private CommonAddressModel model;
+
+    /**
+     * Passengers from the last successful listPassenger reply, already copied, spelled and sorted.
+     * Searching filters this list. It is replaced on every parsed reply, emptied by a "[]" reply
+     * and loses an entry when that passenger is deleted.
+     */
+    private List<CompanyPersonResPonse> passengerList = new ArrayList<CompanyPersonResPonse>();
+    /**
+     * The keyword of the last search, kept so a reload shows the list filtered the same way. An
+     * empty keyword means no filter.
+     */
+    private String passengerKeyword = "";
 
     /**
      * The listeners below fire after the request returns and write to this field, so they update
@@ -89,11 +109,42 @@
      * handled by deletePassListListener.
      */
     public void initdeleteDataPass(int position){
-        model.deletePassenger(deletePassListListener(), String.valueOf(position));
+        String passengerId = String.valueOf(position);
+        model.deletePassenger(deletePassListListener(passengerId), passengerId);
     }
     public void listPassenger(){
         model.listPassenger(listPassengertListener());
     }
+
+    /**
+     * Shows only the loaded passengers whose name, full pinyin or pinyin initials contain the
+     * keyword. Case, whitespace and the characters in PUNCTUATION_REGEX are ignored, so "ZS",
+     * "z s" and "zs" all find 张三. A null or blank keyword shows the whole list again. While no
+     * passengers are loaded the view is left as it is; the keyword is only remembered and applied
+     * when a list arrives.
+     */
+    public void filterPassenger(String keyword) {
+        passengerKeyword = keyword == null ? "" : keyword;
+        if (passengerList.isEmpty()) {
+            return;
+        }
+        view.initAdapterPass(getFilteredPassengers());
+    }
+
+    /**
+     * Returns a new list with the loaded passengers that match the current keyword, in the sorted
+     * order. With no keyword it holds every loaded passenger.
+     */
+    public List<CompanyPersonResPonse> getFilteredPassengers() {
+        String key = normalizeSearchText(passengerKeyword);
+        List<CompanyPersonResPonse> result = new ArrayList<CompanyPersonResPonse>();
+        for (CompanyPersonResPonse passenger : passengerList) {
+            if (key.length() == 0 || matchesPassenger(passenger, key)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
     public void AddressList() {
         model.listAddress(getAddressListListener());
     }
@@ -109,10 +160,10 @@
     /**
      * Errors and failures are handled the same way: log the message, close the progress dialog and
      * call isLoading(false). On success the server reply is added to the toast text,
-     * isLoading(true) is set, and the fragment rebuilds its adapter through initAdapter without a
-     * new request.
-     */
-    private CommonResponseLogoListener deletePassListListener() {
+     * isLoading(true) is set, the deleted passenger is dropped from the list kept for searching,
+     * and the fragment rebuilds its adapter through initAdapter without a new request.
+     */
+    private CommonResponseLogoListener deletePassListListener(final String passengerId) {
         CommonResponseLogoListener li = new CommonResponseLogoListener() {
             @Override
             public void onError(String msg) {
@@ -133,6 +184,7 @@
                 ToastUtil.shortToast(view.mContext, "删除成功" + response);
                 DialogProgress.getInstance().unRegistDialogProgress();
                 view.isLoading(true);
+                removeCachedPassenger(passengerId);
                 view.initAdapter();
             }
         };
@@ -187,6 +239,9 @@
                     // before parsing. Any other text, including "[ ]" with a space, goes to the
                     // parse branch.
                     if (response.equals("[]")) {
+                        // Nothing is left to search, so an earlier list must not come back
+                        // through a later search.
+                        passengerList = new ArrayList<CompanyPersonResPonse>();
                         view.shipaddress_lay.setVisibility(View.VISIBLE);
                         view.initLayListEndsLoading(2, false, false, true);
                     } else {
@@ -232,14 +287,18 @@
                         // Collections.sort is stable, so passengers whose names start with the
                         // same letter keep the server's order.
                         Collections.sort(newserialDetails, new CityComparator());
-                        view.initAdapterPass(newserialDetails);
+                        // Kept for searching; the view gets only the entries that match the
+                        // current keyword, which is every entry while no search is active.
+                        passengerList = newserialDetails;
+                        view.initAdapterPass(getFilteredPassengers());
                     }
                     // This runs in both branches, so the layout is visible whether or not the list
                     // had entries.
                     view.shipaddress_lay.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // If the body is malformed, Gson throws and the error is only logged. The view
-                    // keeps the state set by initLayListEndsLoading.
+                    // keeps the state set by initLayListEndsLoading, and the list kept for
+                    // searching stays the one from the previous reply.
                     FeibaLog.e(e.getMessage());
                 }
             }
@@ -284,9 +343,9 @@
         return li;
     }
     public String getStrpingyin(String Str) {
-        // Removes the ASCII and full-width punctuation characters listed in the class, so they
-        // never appear in the spelling.
-        Str = Str.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]","");
+        // Removes the ASCII and full-width punctuation characters listed in PUNCTUATION_REGEX, so
+        // they never appear in the spelling.
+        Str = Str.replaceAll(PUNCTUATION_REGEX,"");
         StringBuffer pybf = new StringBuffer();
         try {
             // Converts one char at a time. For example, two Chinese characters followed by "A1"
@@ -319,6 +378,78 @@
     }
 
     /**
+     * Returns the first letter of the first pinyin reading of every Chinese character in the
+     * name, with the other characters at or below 128 lowercased and kept, for example "zs" for
+     * 张三 and "lsa1" for 李四A1. Characters above 128 that pinyin4j cannot spell are skipped
+     * instead of ending the conversion, and a null name gives an empty string.
+     */
+    public String getStrInitials(String Str) {
+        if (Str == null) {
+            return "";
+        }
+        Str = Str.replaceAll(PUNCTUATION_REGEX, "");
+        StringBuffer inbf = new StringBuffer();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        char[] arr = Str.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > 128) {
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
+                    if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                        inbf.append(readings[0].charAt(0));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else if (!Character.isWhitespace(arr[i])) {
+                inbf.append(Character.toLowerCase(arr[i]));
+            }
+        }
+        return inbf.toString();
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and the characters in PUNCTUATION_REGEX, so a
+     * keyword and a name are compared in the same form. A null text gives an empty string.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(PUNCTUATION_REGEX, "").replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * The key must already be normalized and not empty. A passenger matches when its cleaned name,
+     * its lowercased pinyin or the initials of its name contain the key.
+     */
+    private boolean matchesPassenger(CompanyPersonResPonse passenger, String key) {
+        String name = passenger.getName();
+        if (name != null && normalizeSearchText(name).contains(key)) {
+            return true;
+        }
+        String pinyin = passenger.getPinyin();
+        if (pinyin != null && pinyin.toLowerCase().contains(key)) {
+            return true;
+        }
+        return getStrInitials(name).contains(key);
+    }
+
+    /**
+     * Drops every kept passenger whose id equals the one just deleted on the server, walking from
+     * the end so that removing an entry skips none.
+     */
+    private void removeCachedPassenger(String passengerId) {
+        for (int i = passengerList.size() - 1; i >= 0; i--) {
+            if (passengerId.equals(passengerList.get(i).getPassengerId())) {
+                passengerList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Orders passengers only by the first character of their lowercased pinyin, and later letters
      * are never compared. For example, "li" against "zhang" compares "l" with "z", so li comes
      * first. An empty pinyin gives an empty prefix, which sorts before every non-empty one.
